Opcode 29 restarts the stack but leaves behind any argument objects that opcode 1 dropped and opcode 2 has not yet read, and it keeps programCounter pointing at them. After a restart, stale arguments can still be handed out and stay referenced. A restart should fully reset argument state.

Opcode 1 lowers stackPointer by operand and points programCounter at the lowest dropped slot. Opcode 2 then reads those slots upward, clearing each one as it goes. The dropped arguments therefore sit at or above stackPointer until they are consumed. Opcode 29 clears object slots only from stackPointer - 1 down to 0, sets stackPointer to 1, stores inputObject in slot 0, and never touches programCounter. The inputObject is set to a caught exception before a restart, so opcode 29 probably runs as a handler entry. If the exception arrives between opcode 1 and the last opcode 2, the unread argument objects survive the restart. programCounter still points at them, so a later opcode 2 hands out an object from the interrupted call instead of failing.

For example, take objects A, B, C at stackPointer 3. Opcode 1 with operand 2 leaves stackPointer 1 and programCounter 1, and opcode 2 returns B and advances programCounter to 2. If the handler then runs opcode 29, today only slot 0 is cleared before e goes there. Slot 2 still holds C, and the next opcode 2 returns C. After the fix, slots 0 to 3 are all cleared and programCounter is -1. Slot 2 is null, and an opcode 2 without a fresh opcode 1 indexes -1 and throws, as the programCounter comment already describes.

One option is to clear from the old programCounter upward. However, programCounter may be -1 or already past the dropped range, so that needs extra case handling. Clearing the whole working area below the constructor slots is simpler and covers every case. I name that boundary with a constant of 4, matching the class note that the working stack must stay at four entries or fewer. This also makes the loop unable to reach constructor slot 4, even if stackPointer had crept above 4. The loop now covers a fixed range, so the comment in opcode 29 and the programCounter comment need updating.

Int slots need no clearing because they hold no references. A test should cover the interrupted-argument case above and check that slot 4 still holds the first constructor value after the restart, by pushing it with opcode 4.

@@ -30,8 +30,12 @@
      */
     private int stackPointer;
     /**
-     * Starts at -1, so it is valid only after opcode 1 sets it; opcode 2 or 16 run before that
-     * would index -1 and throw.
+     * Slots 0 to WORKING_SLOTS - 1 form the working stack; the constructor values sit above them.
+     */
+    private static final int WORKING_SLOTS = 4;
+    /**
+     * Starts at -1, so it is valid only after opcode 1 sets it, and opcode 29 sets it back to -1;
+     * opcode 2 or 16 run while it is -1 would index -1 and throw.
      */
     private int programCounter;
 
@@ -282,14 +286,16 @@
                 return 0;
             case 29:
                 {
-                    // Clears every object slot in use from the top down, then restarts the stack
-                    // with inputObject as its only entry. Slots at or above the old stackPointer,
-                    // including the constructor slots, are left as they were.
-                    for (int index = this.stackPointer - 1; index >= 0; index--) {
+                    // Clears every working object slot, including argument slots that opcode 1
+                    // dropped but opcode 2 has not read yet, then restarts the stack with
+                    // inputObject as its only entry. The constructor slots are left as they were,
+                    // and programCounter goes back to -1 so no stale argument is read afterwards.
+                    for (int index = WORKING_SLOTS - 1; index >= 0; index--) {
                         this.objectStack[index] = null;
                     }
                     Object[] objects = this.objectStack;
                     this.stackPointer = 1;
+                    this.programCounter = -1;
                     objects[0] = inputObject;
                     return 0;
                 }
